The owner-change tests for the button that can cascade to children only ever confirm the dialog with the cascade box ticked. Nothing checks the opposite choice, so an action that ignored the box and always handed the children over would still pass. Please cover the unticked case as well: the selected parent gets the new owner and its linked child keeps the one it had. The ticked case must stay as strict as it is now, with both parents selected together, and each case should work alone or in any order with the other.

The cascade box in the owner dialog is a choice with two outcomes, and the present test exercises one of them. It sets `cbxCascadeChild` to true, enters "developer", confirms, and goes on to look at wheel and spoke, which the comment there says are reached only through the links. That proves the cascade can reach children. It does not prove that the box has anything to do with it.

The gap matters because the button itself carries a `cascade` parameter set to "true". An action that read the parameter and never looked at the check box would behave exactly as the present test demands. For a user that would be an unpleasant fault, since unticking the box would still hand over every child, and the success message could look the same.

Take the present inputs first. The rows of frame and fork are ticked, the box is set to true and the owner is "developer", so wheel and spoke are expected to follow. A correct action and one that ignores the box both give that result. Now take a pair bench and leg, with leg owned by "admin", the row of bench ticked and the box set to false. A correct action leaves bench with "developer" and leg with "admin". One that ignores the box leaves leg with "developer", and the new assertion on leg fails.

I can't simply write a second test beside the first, because the first one builds everything it needs inside its own body: the link type, the button with its three parameters, the objects and the links. If the second test repeated that, the link type named T + "uses" and the button with id T + "3DCascade" would be saved twice in one class run. Whether the services accept a repeat is something I would have to check, and a test shouldn't depend on it. If the second test relied on the first having run, it would fail when started alone.

So the link type and the button belong in the class set-up, where they are saved once. I put them in a method of their own, `addCascade`, called as the last step of the set-up after bolt and nut are saved. That keeps the order in which things come into being today: the type is fully configured and the first objects exist before the link type arrives. The values saved stay as they are, including position 11 for the button and the three parameters.

One consequence is that the `CascadeOwner` button is now on the screen for every test in the class, not just from the moment the cascade test runs. I consider that harmless. The button is pressed by its own name, and any test that happened to run after the cascade test already had it there. The other consequence is that a failure to save the link type would now stop the whole class instead of one test, which is the same exposure the rest of the set-up has.

The objects are a different matter, and I leave them to the tests. An owner change is lasting, so if both tests worked on the same pair, the result of one would leak into the other: a child already handed to "developer" can't show that it was left alone. Each test therefore saves its own pairs through `saveLinked`, which keeps the existing loop and takes the name pairs as arguments. The ticked test passes frame with wheel and fork with spoke, and the unticked one passes bench with leg.

Inside that loop, the link name came from the local link type object, which is no longer in scope there, so it becomes T + "uses", the same value. The comment on the link's oid speaks of two links, which stops being true once a caller can pass a single pair, so I reword it to cover any number. The rule itself is unchanged: the parent's oid plus "L", which is distinct as long as each parent has one link, and every pair here brings a new parent.

The dialog steps are identical in both cases apart from the box, so I share them in `changeOwnerFromCascadeButton`, which takes the cascade choice and the rows to tick. I set the box explicitly to false in the new case rather than leaving it untouched. Its initial state might come from the button's `cascade` parameter, and the test is about what happens when the user has it unticked, not about the default. The rows are passed as `Integer...` so they go straight into `Arrays.asList`, as the two indexes do now, and the press still gets -1 because the selection is made through the check boxes.

The success message is checked in the shared steps, with the same prefix as today. The unticked case then also shows that the owner change really went through, so a leg still owned by "admin" can't be explained by a dialog that did nothing. The assertion on bench makes the same point from the stored object. Both are needed beside the assertion on leg, because an unchanged child on its own would also be the result of a button that failed altogether.

The names of the new pair need a little care, since the table is shared by the whole class. The quick search looks for names matching "nu%" and the advanced search for names containing "ol", and each expects a single name back. Neither bench nor leg matches either condition, so those searches are undisturbed whichever order the tests run in. I also keep to one extra pair, so that the table grows by only two rows.

The header comment needs mending too. It says tests that need a link type save it first, which will no longer be so, and it should mention the second change-owner button that the set-up now adds. What the tests should pin down in the end is a contrast: the same button, the same link type and the same dialog, with the child's owner depending on nothing but the box.

@@ -5,7 +5,8 @@
  * two-state lifecycle, a table view with a name query and two Released objects, bolt and nut. Each
  * test opens the screen afresh with open(), presses a button on a row found by name and checks the
  * messages from shown() or Dialogs.messages and the object read back with row(). Tests that need
- * more objects or a link type save them first.
+ * more objects or links between them save them first; the link type of those links and a second
+ * change-owner button, which can cascade along it, are added once by addCascade().
  */
 package com.taltatro.client.uif.engine.client;
 
@@ -111,6 +112,8 @@
 			cbo.setLcStatus("Released");
 			op.saveCreateBuinessObject(cbo);
 		}
+		// The cascade tests share one link type and one button, so both are added once, here.
+		addCascade();
 	}
 
 	static TablePanel open() throws Exception {
@@ -182,17 +185,32 @@
 		assertEquals("developer", row(open(), "nut").getOwner());
 	}
 
-	/** With cascade ticked, the children of the selected objects (through the button's link type) get the new owner too. */
-	@Test
-	public void changeOwnerCascadesToChildren() throws Exception {
+	/**
+	 * Adds the link type T + "uses", from T to T, and the button "CascadeOwner", which changes the
+	 * owner and can follow that link type to the children.
+	 */
+	static void addCascade() throws Exception {
 		LinkType lt = new LinkType();
 		lt.name = T + "uses";
 		lt.tag = lt.description = lt.implClass = lt.shape = lt.primitivesFrom = lt.primitivesTo = lt.relation = lt.relationFrom = lt.relationTo = lt.creator = lt.modifier = "";
 		lt.attributes = new String[0];
 		lt.btmItemsFrom = lt.btmItemsTo = new String[] { T };
 		LinkTypeStart.getService().addLinkType(lt);
+		String b = T + "3DCascade";
+		// The cascade button carries three parameters: cascade set to true, the link type to
+		// follow and the type at its far end.
+		UITools.getService().savePLTabButtonAndParams(new PLTabButton[] { new PLTabButton(b, T + "3D", "", T + "chageowner.ChangeOwnerAction", "CascadeOwner", "",
+				"CascadeOwner", (short) 11, "", "", "", "0", "0", "admin", "admin") }, new PLCommandParameter[] { new PLCommandParameter(b + 0, b, "cascade", "true", "", "", ""),
+						new PLCommandParameter(b + 1, b, "linkType", lt.name, "", "", ""), new PLCommandParameter(b + 2, b, "toType", T, "", "", "") });
+	}
+
+	/**
+	 * Saves a new parent and a new child, the child owned by admin, for each pair of names, and
+	 * links the parent to the child.
+	 */
+	static void saveLinked(String[]... pairs) throws Exception {
 		ClientBusinessObjectOperation op = new ClientBusinessObjectOperation();
-		for (String[] pc : new String[][] { { "frame", "wheel" }, { "fork", "spoke" } }) {
+		for (String[] pc : pairs) {
 			ClientBusinessObject parent = op.initBusinessObject(T), child = op.initBusinessObject(T);
 			parent.setName(pc[0]);
 			child.setName(pc[1]);
@@ -200,36 +218,55 @@
 			op.saveCreateBuinessObject(parent);
 			op.saveCreateBuinessObject(child);
 			ClientLinkObject clo = new ClientLinkObject();
-			// The link's oid is the parent's oid plus "L", so each of the two links gets its own
-			// id.
+			// The link's oid is the parent's oid plus "L", so each link gets its own id.
 			clo.setOid(parent.getOid() + "L");
-			clo.setLoName(lt.name);
+			clo.setLoName(T + "uses");
 			clo.setFromBO(parent);
 			clo.setToBO(child);
 			new ClientLinkObjectOperation().saveLinkObject(new ClientBusinessObject[] { parent, child }, clo);
 		}
-		String b = T + "3DCascade";
-		// The cascade button carries three parameters: cascade set to true, the link type to
-		// follow and the type at its far end.
-		UITools.getService().savePLTabButtonAndParams(new PLTabButton[] { new PLTabButton(b, T + "3D", "", T + "chageowner.ChangeOwnerAction", "CascadeOwner", "",
-				"CascadeOwner", (short) 11, "", "", "", "0", "0", "admin", "admin") }, new PLCommandParameter[] { new PLCommandParameter(b + 0, b, "cascade", "true", "", "", ""),
-						new PLCommandParameter(b + 1, b, "linkType", lt.name, "", "", ""), new PLCommandParameter(b + 2, b, "toType", T, "", "", "") });
-		TablePanel p = open();
-		// Both parents are ticked in the table's check boxes, so the press is given -1 as its row.
-		Dialogs.<IVCIJTableBaseCheckManager> field(p.getDataTablePanel(), "tbChkManager").setSelectedCheckIndexs(Arrays.asList(names(p).indexOf("frame"), names(p).indexOf("fork")));
+	}
+
+	/**
+	 * Gives the objects in the given rows the owner "developer" through the cascade button, with
+	 * the dialog's cascade box ticked or not.
+	 */
+	static void changeOwnerFromCascadeButton(TablePanel p, boolean cascade, Integer... rows) throws Exception {
+		// The rows are ticked in the table's check boxes, so the press is given -1 as its row.
+		Dialogs.<IVCIJTableBaseCheckManager> field(p.getDataTablePanel(), "tbChkManager").setSelectedCheckIndexs(Arrays.asList(rows));
 		press(p, "CascadeOwner", -1, w -> {
-			Dialogs.<JCheckBox> field(w, "cbxCascadeChild").setSelected(true);
+			Dialogs.<JCheckBox> field(w, "cbxCascadeChild").setSelected(cascade);
 			Dialogs.<ICustomControl> field(w, "ctrl").setValue("developer");
 			Dialogs.button(w, "确定").doClick();
 		}, w -> {
 		});
 		assertTrue(shown().get(0).startsWith("成功修改所有者："));
+	}
+
+	/** With cascade ticked, the children of the selected objects (through the button's link type) get the new owner too. */
+	@Test
+	public void changeOwnerCascadesToChildren() throws Exception {
+		saveLinked(new String[] { "frame", "wheel" }, new String[] { "fork", "spoke" });
+		TablePanel p = open();
+		changeOwnerFromCascadeButton(p, true, names(p).indexOf("frame"), names(p).indexOf("fork"));
 		p = open();
 		// wheel and spoke are reached only through the links, so their owner shows the cascade
 		// reached them.
 		for (String name : new String[] { "frame", "wheel", "fork", "spoke" }) {
 			assertEquals(name, "developer", row(p, name).getOwner());
 		}
+	}
+
+	/** With cascade unticked, the same button gives only the selected parent the new owner; its child keeps its own. */
+	@Test
+	public void changeOwnerWithoutCascadeKeepsChildren() throws Exception {
+		saveLinked(new String[] { "bench", "leg" });
+		TablePanel p = open();
+		changeOwnerFromCascadeButton(p, false, names(p).indexOf("bench"));
+		p = open();
+		assertEquals("developer", row(p, "bench").getOwner());
+		// leg is linked to bench just as wheel is to frame, so only the box keeps it with admin.
+		assertEquals("admin", row(p, "leg").getOwner());
 	}
 
 	/** The quick search shows only the objects whose name matches, clearing shows all again, the advanced search filters by its condition. */
